The method that turns a message element into a validation-context location is one long block. It walks the profile to find the segment, gathers the enclosing groups, and then runs the same steps twice: step into a child element, fail if it is absent, read its data type. It also builds the same element names inline. Reading or extending it, for example to resolve deeper locations, means untangling all of that at once. I would like the method reduced to the location-building logic, with the repeated profile lookups written once. Every result and error message must stay exactly as it is.

Today `getDataValidationLocationItem` does everything inline. It creates two local QNames, `name` and `datatype`, and opens a cursor on the profile document. It scans token by token for the first `Segment` start element whose `Name` attribute equals `segment`. It then walks a second cursor up the parents and collects every `SegGroup` name, prefixed with the message structure ID, to the front of a list. Only after all that does it start building the item: segment, field, component and subcomponent.

The awkward part is the bottom of the method. Resolving a component name and resolving a subcomponent name are the same operation done twice. Both call `cursor.toChild(new QName(...), n - 1)`, throw an `IllegalArgumentException` naming the location if the child is missing, and read the `Datatype` attribute. The only differences are the element name (`Field` or `Component`), the index, and the wording of the location in the message. Each occurrence also creates a fresh QName literal. Together with the segment search and the group walk, this makes the core logic hard to see: which parts of the location come from the element, and which from the profile.

I want three small private helpers and one set of constant QNames. The names `Name`, `Datatype`, `Field` and `Component` become static final fields, because they never vary and `Name` is used from more than one place. The segment search becomes an instance method `toSegment(XmlCursor)`. It needs `segment` and moves the caller's cursor, so the later `toChild` calls still start from the segment element, exactly as they do now. The group walk becomes a static `getSegmentGroups(XmlCursor, Profile)` that returns the same `LinkedList<String>`, built the same way, with the parent cursor disposed before returning. The repeated child step becomes `getChildDatatype(XmlCursor, QName, int, String)`. It moves to child `sequenceNumber - 1`, throws "The " + location + " is not in the profile" if that fails, and otherwise returns the `Datatype` attribute text.

I considered a single generic "walk down one level" helper that also adds the item part. However, `addNewComponent` and `addNewSubComponent` return different generated types, so the adding has to stay at the call sites. I also considered keeping the group walk inline. Pulling it out, though, makes the method body read as find segment, add groups, add parts, which is the point of the change. I pass the `Profile` rather than the result of `getMessageStructureID()`, because I only know that result is concatenated into a string. Keeping the call inside the helper avoids depending on its exact type.

The error messages have to stay identical. For a missing field the location is built as "field " + f.getName(), which gives the old "The field PID.3 is not in the profile". For a missing component the old code read `item.getComponent().getName()`. That is exactly the string just set on the component, so I keep it in a local `component` variable and pass "component " + component. This gives "The component CX.4 is not in the profile" as before, without reading it back from the item. The segment message is moved verbatim into `toSegment`.

The order of side effects is unchanged. The segment is found (or the exception thrown) before anything is added to the item. Groups are added before the segment. The component is added to the item before the subcomponent lookup can fail, just as today. The cursor is still disposed in the existing `finally`, and `item.setValue(value)` still follows. The QNames are no-namespace names, as the inline ones were, so `toChild` matches the same elements.

Take an example: `new MessageElement("PID", 0, 3, 0, 1, 0)` against a profile whose PID sits in a `QUERY_RESPONSE` group and whose third `Field` has `Datatype` CX. Under the present lines it yields a segment group named after the structure ID plus ".QUERY_RESPONSE", segment PID with no instance number, field PID.3, and component CX.1. Under the new lines `toSegment` lands on the same PID element, `getSegmentGroups` returns the same one-entry list, and `getChildDatatype(cursor, FIELD, 3, "field PID.3")` moves to the same child and returns "CX". The item is identical.

Now take `new MessageElement("ERR", 0, 2, 0, 1, 0)` against a profile whose ERR has only one `Field` child. Today `toChild(new QName("Field"), 1)` fails and the message reads "The field ERR.2 is not in the profile". With the helper, `toChild(FIELD, 1)` fails the same way and the message is built from "field ERR.2", so the text is identical. A subcomponent request such as component 4 and subcomponent 1 on a CX field goes through the helper twice. The second call starts from the field element where the first left the cursor, as the old nested `toChild` did.

Nothing public changes. The constructor, getters, `setValue` and the signature of `getDataValidationLocationItem` are untouched, so callers that build elements for ERR or PID and the assertion list that asks for location items keep getting what they get now. The new members are all private. Callers catching `IllegalArgumentException` see the same exception type and text.

A test should pin down four things against a small profile. First, a full path down to a subcomponent resolves to the expected group, segment, field, component and subcomponent names. Second, a field beyond the profile's field count raises the field message. Third, a component beyond the data type's component count raises the component message with the component name. Fourth, a segment absent from the profile raises the segment message. Those four cases cover every branch the helpers now own.

@@ -24,6 +24,11 @@
 	private int componentSequenceNumber;
 	private int subcomponentSequenceNumber;
 	private String value;
+
+	private static final QName NAME = new QName("Name");
+	private static final QName DATATYPE = new QName("Datatype");
+	private static final QName FIELD = new QName("Field");
+	private static final QName COMPONENT = new QName("Component");
 
 	public MessageElement(String segment, int segmentInstanceNumber, int fieldSequenceNumber,
 			int fieldInstanceNumber, int componentSequenceNumber, int subcomponentSequenceNumber) {
@@ -82,23 +87,11 @@
 			Profile profile, String value) {
 		MessageInstanceSpecificTestsType.DataValidationLocationItem item =
 			MessageInstanceSpecificTestsType.DataValidationLocationItem.Factory.newInstance();
-		QName name = new QName("Name"), datatype = new QName("Datatype");
 		XmlCursor cursor = profile.getDocument().newCursor();
 		try {
 			// The first segment of that name in the profile, and the groups around it
-			boolean found = false;
-			while (!found && !cursor.toNextToken().isNone())
-				found = cursor.isStart() && "Segment".equals(cursor.getName().getLocalPart())
-						&& segment.equals(cursor.getAttributeText(name));
-			if (!found)
-				throw new IllegalArgumentException("The segment " + segment + " is not in the profile");
-			LinkedList<String> groups = new LinkedList<String>();
-			XmlCursor parent = cursor.newCursor();
-			while (parent.toParent() && parent.isStart())
-				if ("SegGroup".equals(parent.getName().getLocalPart()))
-					groups.addFirst(profile.getMessageStructureID() + "." + parent.getAttributeText(name));
-			parent.dispose();
-			for (String group : groups)
+			toSegment(cursor);
+			for (String group : getSegmentGroups(cursor, profile))
 				item.addNewSegmentGroup().setName(group);
 
 			DataValidationLocationType.Segment s = item.addNewSegment();
@@ -111,14 +104,12 @@
 				if (fieldInstanceNumber > 0)
 					f.setInstanceNumber(fieldInstanceNumber);
 				if (componentSequenceNumber > 0) {
-					if (!cursor.toChild(new QName("Field"), fieldSequenceNumber - 1))
-						throw new IllegalArgumentException("The field " + f.getName() + " is not in the profile");
-					item.addNewComponent().setName(cursor.getAttributeText(datatype) + "." + componentSequenceNumber);
-					if (subcomponentSequenceNumber > 0) {
-						if (!cursor.toChild(new QName("Component"), componentSequenceNumber - 1))
-							throw new IllegalArgumentException("The component " + item.getComponent().getName() + " is not in the profile");
-						item.addNewSubComponent().setName(cursor.getAttributeText(datatype) + "." + subcomponentSequenceNumber);
-					}
+					String component = getChildDatatype(cursor, FIELD, fieldSequenceNumber,
+							"field " + f.getName()) + "." + componentSequenceNumber;
+					item.addNewComponent().setName(component);
+					if (subcomponentSequenceNumber > 0)
+						item.addNewSubComponent().setName(getChildDatatype(cursor, COMPONENT,
+								componentSequenceNumber, "component " + component) + "." + subcomponentSequenceNumber);
 				}
 			}
 		} finally {
@@ -127,4 +118,44 @@
 		item.setValue(value);
 		return item;
 	}
+
+	/**
+	 * Moves the cursor to the first segment of this element's name in the profile.
+	 * 
+	 * @throws IllegalArgumentException if the profile lacks the segment
+	 */
+	private void toSegment(XmlCursor cursor) {
+		boolean found = false;
+		while (!found && !cursor.toNextToken().isNone())
+			found = cursor.isStart() && "Segment".equals(cursor.getName().getLocalPart())
+					&& segment.equals(cursor.getAttributeText(NAME));
+		if (!found)
+			throw new IllegalArgumentException("The segment " + segment + " is not in the profile");
+	}
+
+	/**
+	 * Gives the names of the groups around the segment at the cursor, outermost first, each
+	 * prefixed with the message structure of the profile.
+	 */
+	private static LinkedList<String> getSegmentGroups(XmlCursor cursor, Profile profile) {
+		LinkedList<String> groups = new LinkedList<String>();
+		XmlCursor parent = cursor.newCursor();
+		while (parent.toParent() && parent.isStart())
+			if ("SegGroup".equals(parent.getName().getLocalPart()))
+				groups.addFirst(profile.getMessageStructureID() + "." + parent.getAttributeText(NAME));
+		parent.dispose();
+		return groups;
+	}
+
+	/**
+	 * Moves the cursor to a child element, by sequence number from 1, and gives its data type.
+	 * 
+	 * @throws IllegalArgumentException if there is no such child, naming the location
+	 */
+	private static String getChildDatatype(XmlCursor cursor, QName element, int sequenceNumber,
+			String location) {
+		if (!cursor.toChild(element, sequenceNumber - 1))
+			throw new IllegalArgumentException("The " + location + " is not in the profile");
+		return cursor.getAttributeText(DATATYPE);
+	}
 }
